The conversation toolbar repeats itself. The title line and the status line are set up by the same run of calls written out twice. When a new status arrives while the typing dots are running, the status line is filled in twice, first with the old status and then with the new one. Losing the connection during typing also fills it in twice. The handling of toolbar modes is spread over early exits and a fallback branch that is never reached. Tidy this up so each step is stated once, with everything users and callers see unchanged.

The toolbar holds two text views, and both need the same treatment: a colour, a size, single line, and an ellipsis at the end. Today the fields are bare `TextView(context)` objects and the `init` block configures them with two runs of four calls that differ only in the colour and the size. Anyone who changes how a line is truncated has to do it in both runs, and a slip in one is easy to miss because the runs sit directly under each other and look alike.

The second awkward spot is `setOnlineStatus`. It deals with a null mode through an elvis return, with `TYPING` through one early exit, with `PREV` through another, and only then reaches a `when` over the remaining modes. Because that `when` is an expression, it needs an `else -> status` branch. `TYPING` and `PREV` have already returned by then and the other six modes each have a branch, so the `else` never runs. A reader still has to work that out.

The cause of the repeated drawing is that `cancelAnimation` does two jobs: it stops the animator and it redraws the status line. That suits a caller outside the class, who wants the dots gone and the status back. Inside the class, both `setOnlineStatus` and `connectionStatusChanged` call it and then call `showStatus` themselves, so whenever the dots are running the line is filled in twice within one call.

Take `GROUP` with the value "3 members", arriving while the dots run and the stored status is "online". Under the present lines `cancelAnimation` stops the animator and calls `showStatus` while `status` is still "online"; then `status` becomes "3 members" and `showStatus` is called again. Under the new lines `status` becomes "3 members" first, the animator is stopped, and `showStatus` is called once. The end state is the same, and the pass over the outdated text disappears.

The other example is `connectionStatusChanged(false)` during typing. Today `connected` is set to false, `cancelAnimation` redraws, and the method's own `showStatus` redraws the identical thing. With the stopping separated out, there is one redraw after the flag is set. With `connectionStatusChanged(true)` the animator isn't touched today, and I keep it so: only the call made in the disconnected case changes. Stopping the dots on reconnect would be a different behaviour, and nobody asks for it here.

So I split the stopping into a private `stopTyping`, which clears `typingAnimator` and cancels the animator without drawing anything. `cancelAnimation` stays public with the same name and contract: if no animator is running it returns at once, otherwise it stops the dots and shows the status. I keep that guard on purpose. The conversation screen calls `cancelAnimation` directly, and a call with nothing to cancel should remain a call that does nothing. I also keep the order of clearing the field before cancelling, since there is no reason to disturb it.

An alternative is to let `showStatus` stop the typing itself, so that every redraw implies the dots are over. It would be shorter still, but it would make a reconnect during typing end the animation, because `connectionStatusChanged(true)` also goes through `showStatus`. Another option is to drop the trailing `showStatus` calls and rely on `cancelAnimation` to draw. That fails when no dots are running, because `cancelAnimation` then returns early and the new status never reaches the line. Separating stop from draw is the only one of these that leaves each case as it is.

For the modes I use one `when` as a statement, with a branch for null and one for each of the eight modes. Null returns, `TYPING` starts the dots and returns, `PREV` does nothing because the stored status is exactly what has to come back, and the rest assign `status`. After the `when` there is a single common ending: stop the dots, then show the status. The `else` goes away with no loss, since there is no mode left for it to catch. A short comment on the `PREV` branch says why it is empty.

One small shift in order follows: `status` is now computed before the animator is cancelled rather than after. For `LAST_VISIT` that means `lastSeen(value)` runs while the animator is still active. All of this happens inside one synchronous call, and an animator tick on the same thread can't come in between, so it makes no difference to what is shown. The values the conversation screen sends along, such as -1 with `TYPING`, `SYSTEM_MESSAGE` and `TAB_FOR_INFO`, are still ignored by those branches.

For the text views I add a private `createLine` that takes the colour and size and returns a configured `TextView`, and I call it from the two field initialisers. That runs while the object is still being constructed, so the helper must not read any field of this class; it uses only its parameters and the view's `context`, which the superclass constructor has already set up. `titleView` remains a public `TextView` under the same name, white at 18, and the status line keeps its translucent white at 13. The status line still starts out hidden, because that call stays in `init`: it is the one setting the two views don't share.

I leave the wording and the string resources alone. I considered passing the initial visibility into the helper as well, but a third parameter used by one of two callers would bring back the kind of noise I am trying to get rid of.

Tests should pin the outcomes rather than the number of redraws. With the dots running, `GROUP` with "3 members" should end with that text and no further dots, and `PREV` should bring back the earlier status. A null mode should leave running dots alone, and so should `connectionStatusChanged(true)`. `connectionStatusChanged(false)` should stop them, and `cancelAnimation` should be harmless when nothing is running. A check that both lines keep their colour, size and end ellipsis covers the helper.

@@ -26,8 +26,8 @@
         fun openConversationInfo()
     }
 
-    val titleView = TextView(context)
-    private val statusView = TextView(context)
+    val titleView = createLine(Color.WHITE, 18f)
+    private val statusView = createLine(0xCCFFFFFF.toInt(), 13f)
     private var listener: WeakReference<ToolBarListener>? = null
 
     /** The status as set, shown again after typing and while connected. */
@@ -41,19 +41,21 @@
     init {
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
-        titleView.setTextColor(Color.WHITE)
-        titleView.textSize = 18f
-        titleView.setSingleLine(true)
-        titleView.ellipsize = TextUtils.TruncateAt.END
-        statusView.setTextColor(0xCCFFFFFF.toInt())
-        statusView.textSize = 13f
-        statusView.setSingleLine(true)
-        statusView.ellipsize = TextUtils.TruncateAt.END
         statusView.visibility = View.GONE
         texts.addView(titleView)
         texts.addView(statusView)
         texts.setOnClickListener { listener?.get()?.openConversationInfo() }
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** A text of the toolbar: a single line, cut with an ellipsis at the end when too long. */
+    private fun createLine(color: Int, size: Float): TextView {
+        val line = TextView(context)
+        line.setTextColor(color)
+        line.textSize = size
+        line.setSingleLine(true)
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
     }
 
     fun setDelegate(listener: WeakReference<ToolBarListener>?) {
@@ -66,24 +68,20 @@
 
     /** [value]: the members text for GROUP, the last activity (ms) for LAST_VISIT; unused otherwise. */
     fun setOnlineStatus(mode: ToolbarMode?, value: Any?) {
-        mode ?: return
-        if (mode == ToolbarMode.TYPING) {
-            startTyping()
-            return
+        when (mode) {
+            null -> return
+            ToolbarMode.TYPING -> {
+                startTyping()
+                return
+            }
+            ToolbarMode.PREV -> Unit // the status as set is what has to come back
+            ToolbarMode.GROUP -> status = value?.toString()
+            ToolbarMode.SYSTEM_MESSAGE, ToolbarMode.PERSONAL -> status = null
+            ToolbarMode.TAB_FOR_INFO -> status = context.getString(R.string.toolbar_tap_for_info)
+            ToolbarMode.ONLINE -> status = context.getString(R.string.toolbar_online)
+            ToolbarMode.LAST_VISIT -> status = lastSeen(value)
         }
-        cancelAnimation()
-        if (mode == ToolbarMode.PREV) {
-            showStatus()
-            return
-        }
-        status = when (mode) {
-            ToolbarMode.GROUP -> value?.toString()
-            ToolbarMode.SYSTEM_MESSAGE, ToolbarMode.PERSONAL -> null
-            ToolbarMode.TAB_FOR_INFO -> context.getString(R.string.toolbar_tap_for_info)
-            ToolbarMode.ONLINE -> context.getString(R.string.toolbar_online)
-            ToolbarMode.LAST_VISIT -> lastSeen(value)
-            else -> status
-        }
+        stopTyping()
         showStatus()
     }
 
@@ -101,7 +99,7 @@
     /** While disconnected the status line says so; back online it shows the status again. */
     fun connectionStatusChanged(connected: Boolean) {
         this.connected = connected
-        if (!connected) cancelAnimation()
+        if (!connected) stopTyping()
         showStatus()
     }
 
@@ -128,9 +126,15 @@
 
     /** Stops the typing dots; the status line shows the status again. */
     fun cancelAnimation() {
+        if (typingAnimator == null) return
+        stopTyping()
+        showStatus()
+    }
+
+    /** Stops the typing dots only; showing the status again is up to the caller. */
+    private fun stopTyping() {
         val animator = typingAnimator ?: return
         typingAnimator = null
         animator.cancel()
-        showStatus()
     }
 }
